The login lockout dialog always shows the same generic error title, whatever the reason it is shown. A locked account and a failed service request look identical apart from the message text. The login screen should be able to give the dialog its own title when it wants to. Callers that set nothing should still get the current default title, including after the dialog is recreated on rotation.

Today the dialog's heading comes from one place. onCreateDialog builds a local title from getString(R.string.OtherDialogBoxTitleError) and puts it into the view found at R.id.title. The caller only supplies the message, through setStatus, and the status only decides whether closing the dialog logs out or just returns to login. The login activity uses the same dialog for lockout statuses and for ServiceRequestFailedWithoutConsumerLoginResult. Both of those get the identical error heading, and the caller has no way to say what kind of problem this is.

I want an optional public setter for the title, called before showing, just like setStatus. I keep it apart from setStatus rather than adding a parameter. That leaves both existing setStatus calls in the login activity compiling and behaving exactly as they do now. Keeping the title independent of the status also means the logout choice stays solely with LoginErrorDialog.isLockoutStatus. The stored value goes in a new field, customTitle. onCreateDialog then picks customTitle when it is non-null and falls back to the resource string otherwise. Naming the field customTitle lets the existing local variable title keep its name, so the later messageView.setText(title) line needs no change.

Rotation is the edge case that matters. The class already saves message and logoutOnDismiss in onSaveInstanceState and restores them in onCreate. A title set by the caller would be lost on recreation unless it goes into the bundle too, so I save it under a "title" key next to the others. I restore it in the same savedInstanceState branch. Bundle.getString returns null for a missing key, and putString accepts null. So a dialog that never had a title set round-trips to null and shows the default again. An empty string is treated as a real title and is not replaced. Only null means "use the default", which keeps the rule simple. Passing null to the setter goes back to the default.

Two examples. First, setStatus("Too many attempts", status) with a lockout status and no title set. Today the heading is the OtherDialogBoxTitleError string. After the change it is still that string, because customTitle is null. Second, the same call followed by setTitle("Account locked"). Today there is no such option. After the change the heading reads "Account locked", and it still reads "Account locked" after a rotation, because onCreate reads it back from the bundle before onCreateDialog runs. In both cases the button and dismiss behaviour is untouched: onDismiss still logs out or returns to login based on logoutOnDismiss alone.

A test should cover three things. A fresh dialog with no title shows the resource title. A dialog given a title shows it. A dialog recreated from a bundle saved with and without a title shows the custom title and the default respectively.

@@ -21,6 +21,7 @@
 public class LoginLockoutDialog extends DialogFragment {
     private String message;
     private boolean logoutOnDismiss;
+    private String customTitle;
 
     /**
      * Clears the stored ticket, then shows the initial Login view.
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Optional; call before showing. Replaces the generic error title with the given text.
+     * Passing null keeps the default title.
+     */
+    public void setTitle(String s) {
+        customTitle = s;
+    }
+
+    /**
      * A dialog the system recreates, for example on rotation, gets back the message and the
      * choice it was shown with.
      */
@@ -60,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             configure(savedInstanceState.getString("message"), savedInstanceState.getBoolean("logoutOnDismiss"));
+            customTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -68,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putBoolean("logoutOnDismiss", logoutOnDismiss);
+        outState.putString("title", customTitle);
     }
 
     @Override
@@ -75,7 +86,8 @@
 
         // The host must be a Login, because both listeners and onDismiss cast to it.
         View.OnClickListener listener = logoutOnDismiss ? new LockoutLogoutListener(this, (Login) getActivity()) : new LockoutLoginListener(this, (Login) getActivity());
-        String title = getString(R.string.OtherDialogBoxTitleError);
+        // A title given by the caller wins; otherwise the generic error title is shown.
+        String title = customTitle != null ? customTitle : getString(R.string.OtherDialogBoxTitleError);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
